The assistant activity screen shows a banner such as "2 actions récentes ont échoué ou ont été refusées.", but nothing in the history below says which entries are concerned. Every card shows only its type, label and age, so the user is warned without being able to find the cause.

Each history card should state how many of its actions failed and how many were refused. When there are such entries, the user should also be able to narrow the history to them and return to the full list. Without failures or refusals, the screen should look as it does today.

The screen already knows about failures, but it only reports them in aggregate. `nbEchecs` flattens the `appelsOutils` of all entries and counts the calls whose `etat` is `ECHEC` or `REFUSEE`, and that number goes into an `ErrorBanner`. The flattening drops the link between a call and its entry, so nothing after that point can say where the number came from.

The cards do not make up for this. The text under a card's title is the entry's `label` followed by its age from `formatAgeNoone`, and `appelsOutils` is not consulted there. An entry with a refused call therefore has the same text as it would have if every call had succeeded.

Take three entries: A has one call in `ECHEC`, B has one call in `REFUSEE`, and C has no failing call. Today `nbEchecs` is 2 and the banner reads "2 actions récentes ont échoué ou ont été refusées.", while the history shows A, B and C with no mark on any of them. With the change, A carries "1 action échouée", B carries "1 action refusée", and C stays as it is. After narrowing, only A and B remain, under the text "2 entrée(s) sur 3".

I want both the mark on the card and the narrowing, because each covers a weakness of the other. A mark alone still leaves the user scrolling through a long history to find it. Narrowing alone would show the right entries without saying whether a call broke or was turned down, and those two outcomes call for different reactions from the user.

The filter and the banner must agree on what counts as a failure. If the condition on `ECHEC` and `REFUSEE` were written twice, the two copies could drift apart, and the banner could then announce something that the narrowed list does not contain. I move the condition into one small private function, `estEnEchec`, and use it for both the count and the selection of entries. The value of `nbEchecs` stays the same for any list of entries.

The two numbers measure different things, and I keep them apart. `nbEchecs` counts calls, whereas the narrowed list counts entries. A single entry with two calls in `ECHEC` and one in `REFUSEE` gives a banner count of 3 but only one card, which reads "2 actions échouées · 1 action refusée". That is why the text under the heading says "entrée(s)" and not "actions", and why it compares `entreesEnEchec.size` with `s.entries.size`.

The user's choice needs a place to live. A property on the class looks tempting, but the screen calls `AssistantActiviteContent(uiState).invoke(padding)` inside its content lambda, so a new instance may be built each time that lambda runs, and a property would be lost with the old one. State remembered inside `invoke` belongs to the position in the composition and not to the instance, so it survives this. I use `rememberSaveable` so that the choice also survives a rotation.

The other candidate is `AssistantActiviteState`, with the choice owned by whatever produces that state. I decide against it because the narrowing is purely a matter of display: it loads nothing and changes nothing in the data. Keeping it here also leaves the constructor and the parameters of `invoke` untouched, so the existing call compiles and behaves as before.

The awkward case is a filter that is on when the failures disappear, for instance after a reload brings a list in which every call succeeded. Applying the flag blindly would leave a blank history under the heading, and the control to undo it would be gone, since it is offered only when there are failing entries. I therefore derive `filtreActif` from both the flag and `entreesEnEchec.isNotEmpty()`, and the full list is shown whenever there is nothing to narrow to. It follows that a narrowed history is never empty, so it needs no empty state of its own.

I leave the flag itself alone in that case. If a later list contains failures again, the narrowed view comes back, which matches the last thing the user asked for. Resetting the flag would mean writing state in reaction to new data, and a list that is empty for a moment during a reload would be enough to discard the user's choice.

The ages need a little care. `now` is remembered with `s.entries` as its key, and I keep that key instead of switching it to the visible list. If the key followed the filter, pressing the control would take a new reference time, and the ages could jump although no new data had arrived. Only the loop changes its source, from `s.entries` to `entreesVisibles`, and `filter` preserves the order of the entries.

For the control I choose a `TextButton` next to the heading. A `FilterChip` would suit the purpose too, but in some material3 versions it requires an experimental opt-in, and I would have to check which version the project uses. The button reads "Voir échecs et refus" or "Tout afficher", so it always names what a press will do. The mark on the card uses `MaterialTheme.colorScheme.error`, because the `AppColors.palette()` members used around it are text colours and I do not want to assume that an error colour exists there.

The wording of the mark comes from a function that takes two integers and returns null when both are zero. A card without failures then gets no extra `Text` at all, not even an empty line. Singular and plural are written out for each part, as the banner already does for its own message. With 0 failed and 1 refused the result is "1 action refusée", with no stray separator, because null parts are dropped before joining.

A Compose test should pin down the three-entry example: the marks on A and B, their absence on C, and the cards that remain after a press on the control and after a second press. It should also cover a list without failures, where the control and the marks are absent, and a state that loses its failures while the filter is on, where all entries must be visible again. A last case with several failing calls in one entry should check that the banner counts 3 while the heading counts one entry.

@@ -4,7 +4,9 @@
  * then the action history. The class holds the State object rather than its value, so each
  * composition of invoke reads uiState.value and recomposes when it changes. Callers pass the
  * Scaffold's inner padding to invoke. The history section shows a loading indicator, an empty
- * state or one card per entry.
+ * state or one card per entry. A card whose entry holds failed or refused tool calls says how many,
+ * and the history can be narrowed to those entries. That choice is the only state kept here; it is
+ * remembered by the composition, not by the class.
  */
 package assistant.screens
 
@@ -30,9 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +50,31 @@
 
 class AssistantActiviteContent(private val uiState: State<AssistantActiviteState>) {
 
+    // Single definition of a failed call, shared by the banner count and the history filter.
+    private fun estEnEchec(etat: EtatActionNoone): Boolean =
+        etat == EtatActionNoone.ECHEC || etat == EtatActionNoone.REFUSEE
+
+    // Describes the failures of one entry, or returns null when it has none. For example, 2 failed
+    // and 1 refused give "2 actions échouées · 1 action refusée".
+    private fun libelleEchecs(nbEchouees: Int, nbRefusees: Int): String? =
+        listOfNotNull(
+            when (nbEchouees) {
+                0 -> null
+                1 -> "1 action échouée"
+                else -> "$nbEchouees actions échouées"
+            },
+            when (nbRefusees) {
+                0 -> null
+                1 -> "1 action refusée"
+                else -> "$nbRefusees actions refusées"
+            },
+        ).joinToString(" · ").takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val scroll = rememberScrollState()
+        // Whether the user asked to see only the entries with failed or refused calls.
+        var echecsSeulement by rememberSaveable { mutableStateOf(false) }
         // The scaffold padding is applied before verticalScroll, so the content scrolls inside the
         // bars' insets. The 16 dp padding after it lies inside the scrolled area and scrolls with
         // the content.
@@ -82,14 +111,46 @@
             // shows the plural message with the number; exactly one call shows the singular
             // sentence.
             val nbEchecs = s.entries.flatMap { it.appelsOutils }
-                .count { it.etat == EtatActionNoone.ECHEC || it.etat == EtatActionNoone.REFUSEE }
+                .count { estEnEchec(it.etat) }
+            // The filter applies only while some entry has a failure. If a reload brings a list
+            // without any, the full history comes back instead of a blank one.
+            val entreesEnEchec = s.entries.filter { noone ->
+                noone.appelsOutils.any { estEnEchec(it.etat) }
+            }
+            val filtreActif = echecsSeulement && entreesEnEchec.isNotEmpty()
+            val entreesVisibles = if (filtreActif) entreesEnEchec else s.entries
             if (nbEchecs > 0) {
                 ErrorBanner(
                     if (nbEchecs > 1) "$nbEchecs actions récentes ont échoué ou ont été refusées."
                     else "Une action récente a échoué ou a été refusée.",
                 )
             }
-            Text("Historique des actions", style = MaterialTheme.typography.titleSmall, color = AppColors.palette().textPrimary)
+            // The toggle is offered only when there are failures to narrow down to. While the
+            // filter applies, the line under the heading tells that the list is partial.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "Historique des actions",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = AppColors.palette().textPrimary,
+                    )
+                    if (filtreActif) {
+                        Text(
+                            "${entreesEnEchec.size} entrée(s) sur ${s.entries.size}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = AppColors.palette().textSecondary,
+                        )
+                    }
+                }
+                if (entreesEnEchec.isNotEmpty()) {
+                    TextButton(onClick = { echecsSeulement = !echecsSeulement }) {
+                        Text(
+                            if (echecsSeulement) "Tout afficher" else "Voir échecs et refus",
+                            color = AppColors.palette().accent,
+                        )
+                    }
+                }
+            }
 
             // Branch order matters. The loading indicator shows only while there are no entries,
             // so a reload with entries already present keeps the list visible. The empty state
@@ -107,7 +168,7 @@
                     // every card. Ages therefore stay fixed between recompositions and are
                     // recomputed only when a different list arrives.
                     val now = remember(s.entries) { Clock.System.now() }
-                    s.entries.forEach { noone ->
+                    entreesVisibles.forEach { noone ->
                         ClickableCard {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // RECHERCHE and PROPOSITION get their own icons, and any other
@@ -143,6 +204,18 @@
                                         style = MaterialTheme.typography.bodySmall,
                                         color = AppColors.palette().textSecondary,
                                     )
+                                    // Entries without a failed or refused call get no extra line.
+                                    val etats = noone.appelsOutils.map { it.etat }
+                                    libelleEchecs(
+                                        nbEchouees = etats.count { it == EtatActionNoone.ECHEC },
+                                        nbRefusees = etats.count { it == EtatActionNoone.REFUSEE },
+                                    )?.let { detail ->
+                                        Text(
+                                            detail,
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.error,
+                                        )
+                                    }
                                 }
                             }
                         }
